On the organization map the camera is only ever placed by the code: at close zoom on the user when the map loads, and again each time markers are redrawn. Once someone has panned away, there is no quick way back to their own position. With a wide area selected, there is also no way to see every organization at once.

Please offer both on the map itself: return to my position, and show all organizations currently marked. The second should not appear while nothing is marked. Opening the page and reloading should position the camera as they do today.

The map gets its camera from two places. onMapLoaded builds a LatLng from UserSession.position, adds the user's marker and moves the camera there at zoom 18. showMarkers finishes with markerOverlay.zoomToUserArea(), which by its name probably settles the view around the user as well. Both run on the program's own schedule, and neither is something the user can ask for.

That leaves two gaps. After dragging the map away, the user has to drag back by hand and guess the direction. And because the page has an area-level picker, the marked organizations can be spread over much more ground than a close zoom covers, so some of them sit outside the frame with nothing to say so.

Both needs come down to a camera move on demand, and everything required is already at hand. The session position answers the first. The list returned by toLatLngList in showMarkers answers the second, since it holds exactly the points about to be drawn. I only need to keep that list past the end of the method and give the user something to tap.

One alternative is to change the automatic camera so that it frames all markers after every load. I decide against it, because it alters what people see when they open the page, and someone interested in their immediate surroundings would start from a wide view. Another is to remember that the user asked for the overview and reapply it on each redraw. That adds a mode with its own rules about when it ends, and one more tap after a reload is a fair price for not having it.

For the controls themselves, I build them in code and put them in the map container, which init already looks up as a FrameLayout to set its height. A FrameLayout stacks its children, so a small vertical LinearLayout added last lies above whatever the container already holds. This keeps the feature in one class and needs no new layout resource or drawable. The cost is some plain view construction, which I keep in addMapControls and createMapControl.

Position within the container matters. Its height is the screen height minus mapHeight, so it is sized from the whole screen, and if a title bar takes some of that space the bottom sheet probably covers the lowest strip of the map. I therefore anchor the controls at the top end, where the sheet in its resting state should not reach them. Whether anything else occupies that corner in the layout still has to be checked on a device.

Each control gets its own click listener instead of going through the fragment's shared onClick. The shared handler would need view ids for views that have none, and I would have to generate and store them merely to compare them again. An anonymous listener next to the label says directly what each one does.

For the return control I want the same camera that onMapLoaded uses, not a near copy that drifts later. So the position lookup and the zoom move into userPositionCamera, and onMapLoaded calls it as well. The zoom becomes CLOSE_ZOOM with the value 18, so the opening view is what it is now. The position is read on every call, so if the session position has been updated since the page opened, the tap goes to the newer one.

For the overview I collect the kept points into a LatLngBounds and ask for a camera that fits it. Take two organizations at (30.10, 120.10) and (30.30, 120.50). Today, loading the map centres on the user at zoom 18, which shows a few streets, so at least one of the two is out of frame. With the new control the bounds run from (30.10, 120.10) to (30.30, 120.50) and both markers are in view. The padding is 40 dp, which is 120 pixels at a density of 3, so a container 800 pixels high leaves 560 for the bounds themselves and the marker icons are not cut off at the edge.

A single organization needs care. With one point at (30.10, 120.10) the southwest and northeast corners are equal and the bounds have no extent, so a fit has no meaningful zoom to arrive at. Several organizations registered at one address give the same result. In that case showAllMarkers centres on the point at CLOSE_ZOOM, which matches what the user sees around their own position.

With no markers there is nothing to frame, and building bounds from no points may well fail inside the map library. The overview control therefore starts hidden, and showMarkers shows it only when the new list has entries. A category with three organizations shows it; switching to one whose result is drawn with none hides it again. showAllMarkers also returns early on an empty list, so it does not depend on the visibility being right.

The list I keep is a copy. The overlay is handed the same latLngs, and it probably stores or clears lists of its own, so sharing one instance could empty my points behind my back. Copying a short list of coordinates costs next to nothing. I leave the user's own position out of the bounds on purpose: the request is to see the organizations, and a user who is far from the chosen area would shrink them all into a corner. A record with wrong coordinates does still widen the frame, but its marker is drawn there too, so the view stays faithful to the map.

Callers are barely affected. SocialOrganizeActivity creates the fragment with its no-argument constructor, and that remains the way to do it, since I add no arguments and no setup call. When the view is built again, init puts fresh controls into the new container with the overview hidden, and it appears once markers are drawn there. The class comment describes the setup steps, so it gains a sentence about the controls.

A test should pin the behaviour that is easy to break. After showMarkers with two distant points, the overview is visible and a tap leaves both inside the visible region. With one point, a tap centres on it at zoom 18. With none, the control is gone. Tapping the return control after panning should put the centre on the session position at zoom 18, and onMapLoaded should still produce that same camera without any tap. Most of this needs a real map view, so it is an instrumented or manual check more than a unit test.

@@ -2,7 +2,9 @@
  * Shows organizations on an AMap map with a bottom-sheet list, a category grid and an area-level
  * picker, all driven by a LifeListPresenter. onCreateView runs init, which sets up adapters,
  * layout sizes, paging and the first refresh, and then initMap, which creates the map and the
- * compass listener. The presenter reports back through the TopicContract callbacks:
+ * compass listener. init also lays two controls over the map, one returning the camera to the
+ * user's position and one framing every drawn marker. The presenter reports back through the
+ * TopicContract callbacks:
  * showTopicLoading refreshes the category grid, showTopicDone redraws the markers, showTopicEmpty
  * updates the list, paging and empty text, and showTopicTitle writes the totals line. Picking a
  * category or area changes presenter filters. Returning from the release page triggers a refresh
@@ -12,11 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +31,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.github.clans.fab.FloatingActionMenu;
@@ -72,6 +79,23 @@
     private TextView totalText;
     private TextView areaNameText;
     /**
+     * Zoom used whenever the camera is centered on a single point.
+     */
+    private static final float CLOSE_ZOOM = 18;
+    /**
+     * Space in dp kept free around the markers when all of them are framed, so that icons at the
+     * edge are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 40;
+    /**
+     * Points of the organizations drawn by the last showMarkers call, without the user's position.
+     */
+    private List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Frames all markers when tapped; hidden while markerPoints is empty.
+     */
+    private TextView showAllControl;
+    /**
      * Indexes 0, 1 and 2 here map to presenter levels 5, 4 and 3 in showAreaDialog.
      */
     private String[] areaNames = {"本村(社区)", "本乡镇(街道)", "本县(区)"};
@@ -150,6 +174,9 @@
         // addMyPositionMarker right after this.
         map.clear();
         List<LatLng> latLngs = toLatLngList(pool);
+        // Copied because the overlay is handed the same list and may change it.
+        markerPoints = new ArrayList<>(latLngs);
+        showAllControl.setVisibility(markerPoints.isEmpty() ? View.GONE : View.VISIBLE);
         // The overlay is created once per map with the user's position as its reference point.
         // Later calls reuse it, replacing its points instead of building a new helper.
         if (markerOverlay == null) {
@@ -163,6 +190,84 @@
         markerOverlay.setPositions(PositionModel.converList(pool));
         markerOverlay.addMarkersWithIcon(R.mipmap.id_social_marker);
         markerOverlay.zoomToUserArea();
+    }
+
+    /**
+     * The session position is read on every call, so a later update of it is respected.
+     */
+    private CameraUpdate userPositionCamera() {
+        PositionEntity userPosition = UserSession.position;
+        LatLng position = new LatLng(userPosition.latitue, userPosition.longitude);
+        return CameraUpdateFactory.newLatLngZoom(position, CLOSE_ZOOM);
+    }
+
+    /**
+     * Moves the camera so that every organization drawn on the map is in view.
+     */
+    private void showAllMarkers() {
+        if (markerPoints.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // One organization, or several at the same address, give bounds without any extent, for
+        // which no zoom can be worked out.
+        if (bounds.southwest.equals(bounds.northeast))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, CLOSE_ZOOM));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FIT_PADDING_DP)));
+    }
+
+    /**
+     * Lays the camera controls over the top end corner of the map, away from the bottom sheet.
+     */
+    private void addMapControls(FrameLayout mapLayout) {
+        LinearLayout controls = new LinearLayout(getContext());
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(createMapControl("我的位置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.moveCamera(userPositionCamera());
+            }
+        }));
+        showAllControl = createMapControl("全部组织", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMarkers();
+            }
+        });
+        // Nothing is drawn yet; showMarkers reveals it once there are points.
+        showAllControl.setVisibility(View.GONE);
+        controls.addView(showAllControl);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(8);
+        lp.setMargins(margin, margin, margin, margin);
+        mapLayout.addView(controls, lp);
+    }
+
+    private TextView createMapControl(String text, View.OnClickListener listener) {
+        TextView control = new TextView(getContext());
+        control.setText(text);
+        control.setTextSize(13);
+        control.setTextColor(Color.DKGRAY);
+        control.setBackgroundColor(Color.WHITE);
+        control.setGravity(Gravity.CENTER);
+        control.setMinHeight(dpToPx(40));
+        control.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        control.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = dpToPx(8);
+        control.setLayoutParams(lp);
+        return control;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -265,6 +370,7 @@
         ViewGroup.LayoutParams lp = mapLayout.getLayoutParams();
         lp.height = (int) (screenHeight - mapHeight);
         mapLayout.setLayoutParams(lp);
+        addMapControls(mapLayout);
 
         RecyclerView typeRV = view.findViewById(R.id.type_rv);
         typeRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -348,10 +454,8 @@
     public void onMapLoaded() {
         // Centers at zoom 18 on the session position once tiles are loaded, adding the user marker
         // at the same time.
-        PositionEntity userPosition = UserSession.position;
-        LatLng position = new LatLng(userPosition.latitue, userPosition.longitude);
         addMyPositionMarker();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
+        map.moveCamera(userPositionCamera());
     }
 
     @Override
